Once a triple of classes has been stored with no path, the cache gives that empty answer for good. If a decoder or transcoder that would make the conversion possible is registered later, the triple still looks impossible. Callers need a way to have all such empty answers forgotten, and to learn how many were dropped, while real paths stay cached and existing lookups and stores behave as before.

When put receives a null path, it stores EMPTY_PATH under the key, and the class comment explains why: a triple known to have no path must be distinguishable from one never stored. That is a useful negative answer, but it is only true for the set of components registered when it was worked out. Nothing in put or in the class comment gives the entry an end. A caller that finds the sentinel probably takes it as final and does not try to build a path again, so a component registered later has no effect on that triple.

I want one operation that drops the negative answers and leaves the rest. Storing nothing for a null path would also cure the staleness, but it would throw away the distinction the class comment promises and make every impossible triple be worked out on each request. Emptying the whole map would work too, yet it discards real paths that are still usable. The value alone tells me which entries are negative, so isEmptyEngine can decide and the keys need no inspection. A real path built before the registration will not pick up the new component; I accept that, because it still answers the request, and I say in the class comment that real paths are kept.

Take a map with three entries: File to Bitmap stored with null, String to Bitmap stored with a real path, and Uri to Bitmap stored with null. Today the first and third keep returning EMPTY_PATH however many components are added. With forgetEmptyPaths the call returns 2, a get for either of those two then gives null, as for a triple never stored, and the String triple still gives its own path. A second call straight afterwards returns 0, and so does a call on an empty map, since the loop starts at size minus one and never runs.

The direction of the walk matters. removeAt closes the gap, so with empty entries at positions 0 and 1 a forward loop would remove position 0, find the other one moved into its place, and step past it. Going from the last index down to 0 only shifts entries that have already been examined. The whole walk holds the monitor of the map, the same one put takes, so no store can change the positions halfway. There is one limit: a thread that worked out a null before the registration can still store it after the call. Callers should register first and forget afterwards, which narrows that window but does not close it.

A test should pin down the mixed case above, with two or more empty entries so that neighbouring ones are exercised, and check both the returned count and the later lookups. It should also check that a forgotten triple can be stored again with a real path and then returns it. The class comment has to mention the new operation, because its account of empty entries otherwise reads as if they were permanent.

@@ -4,7 +4,9 @@
  * repeated lookups do not allocate. A store always builds a new key, because the map keeps it. A
  * null path is stored as the shared EMPTY_PATH sentinel, which isEmptyEngine recognises. A triple
  * stored with no path can therefore be told apart from one never stored, for which get returns
- * null.
+ * null. An empty answer only holds for the components registered when it was stored, so
+ * forgetEmptyPaths drops all of them. After that, get returns null for those triples again and
+ * their paths can be worked out anew. Real paths are kept.
  */
 package app.core;
 
@@ -76,4 +78,23 @@
             }
         }
     }
+
+    // Drops every triple that is stored with no path and returns how many there were. Meant to be
+    // called after new components have been registered, since a triple that had no path before may
+    // have one now. Triples with a real path stay as they are.
+    public int forgetEmptyPaths() {
+        synchronized(this.cache) {
+            androidx.collection.ArrayMap paths = this.cache;
+            int removed = 0;
+            // Walked from the end, because removeAt moves the later entries down by one.
+            for(int i = paths.size() - 1; i >= 0; i--) {
+                if(this.isEmptyEngine((LoadPath)paths.valueAt(i))) {
+                    paths.removeAt(i);
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+    }
 }
